Saving the profile form can store a name that was never checked, and it can report success when nothing was saved. An existing profile keeps any spaces typed around its name, and text typed while the name check is running is stored unchecked. When a new profile cannot be added, the form still finishes as if it had been. The stored name should be exactly the trimmed name that was checked. The form should finish only after a save, and a refused new profile should leave it open with an up-to-date name error, if there is one.

The save reads nameInput twice. The first value is trimmed for the comparison with profile.name and for checkNameAvailability. The second value is read after that check and goes into savedName untrimmed. Only the new-profile branch trims savedName, so LibraryStore.createProfile receives whatever the field holds at that later moment, including any spaces around it.

Take a stored profile named "Kids" and a field that holds " Kids ". Today name.trim() equals profile.name, so the check is skipped, and createProfile is called with " Kids ". The store might trim the name itself, which I still have to check, but this code should not depend on that. If I trim at the first read, the comparison still finds "Kids" equal to "Kids" and still skips the check, and createProfile now receives "Kids".

The second read also leaves a gap in time. The save is a suspend function, and checkNameAvailability probably suspends, so the user may be able to type while it runs. If "Anna" passes the check and the field then changes to "Ben", an existing profile is stored as "Ben", although nobody checked that name. The new-profile branch is better protected, because it calls isProfileNameTaken on the later value, but it too can store a name other than the one that was checked. Reading the field once solves both problems, because a single trimmed value is compared, checked and stored.

I could keep both reads and just trim savedName in the existing-profile branch. That would fix the spaces but leave the unchecked rename in place. Running the check again on the second value would only move the gap, since the field could change again during the second check. A single read is simpler, and it has a clear meaning: the save works on the name as it stood when the save started. Text typed after that point is not stored.

The second problem is in the new-profile branch. The profile is added only if there is a current account, the name is not blank, the account has fewer than 5 profiles and the name is free. If any of these conditions fails, the code skips updateAccount and falls through to onSaved. Suppose the account already has 5 profiles and the user saves "Anna". The size condition is false, nothing is added, and onSaved still runs, so the form probably closes and the typed name and avatar are lost. With the new else branch the same input returns before onSaved, and the form can stay open.

A refusal also has to leave errorState in a sensible condition. errorState receives the result of checkNameAvailability, and I do not want to put a value of my own in it, because the code that displays it probably expects that same kind of result. So the else branch asks checkNameAvailability again with the same name and stores the answer. If the name was taken after the first check, this should produce the usual name error. If the reason is the profile limit or a missing account, the answer is probably null, which also clears an error left over from an earlier attempt. In that case the form stays open without an explanation. That is still better than reporting a save that did not happen, and a dedicated message would need support from the screen.

The avatar is still read after the name check. Reading it next to the name would look tidier, but the cast to Avatar would then run before a name error could end the save. If no avatar had been chosen yet, a bad name could cause a cast failure instead of an error in the form. The four conditions also keep their order and their limit, so the same new profiles are accepted as before.

DispatchTask builds SaveProfile from Java with six arguments, the last of them null, and that call needs no change because the constructors keep their parameters. What changes for the caller is that its callback no longer runs after a refused new profile. The comments that describe the second read and the unconditional onSaved call become false, so they have to be rewritten too.

Tests should pin down that " Kids " over a stored "Kids" reaches createProfile as "Kids", and that changing the field during the check does not change the stored name. For a new profile, an account with 4 profiles should gain one and call onSaved once. An account with 5 should gain none, never call onSaved, and end with errorState holding the result of the repeated check.

@@ -1,8 +1,9 @@
 /*
- * Saves a profile form by checking the typed name, then either passing the existing profile's id,
- * the name and the avatar to LibraryStore or adding a new profile to the current account. It calls
- * onSaved at the end. A name error goes to errorState and ends the save before LibraryStore is
- * touched.
+ * Saves a profile form by trimming and checking the typed name, then either passing the existing
+ * profile's id, the name and the avatar to LibraryStore or adding a new profile to the current
+ * account. It calls onSaved only after one of these two has been done. A name error goes to
+ * errorState and ends the save before LibraryStore is touched. A new profile that cannot be added
+ * ends the save as well, and errorState then gets the result of a fresh name check.
  */
 package app.screens
 
@@ -28,38 +29,38 @@
         this(profile, onSaved, nameInput, errorState, avatarInput)
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
     suspend fun invoke() {
-        val name = nameInput.value as String
+        // The name is read and trimmed once, so the name that is checked is also the name that is
+        // stored, even if the field changes while the check is running.
+        val name = (nameInput.value as String).trim()
         val currentId = profile?.id
         // The name is checked for new profiles and for renames only; for example, " Kids " against
-        // a stored "Kids" skips the check.
-        if (profile == null || name.trim() != profile.name) {
-            val error = checkNameAvailability(name.trim(), currentId)
+        // a stored "Kids" skips the check and is stored as "Kids".
+        if (profile == null || name != profile.name) {
+            val error = checkNameAvailability(name, currentId)
             if (error != null) {
                 errorState.value = error
                 return
             }
         }
 
-        // The name is read again here untrimmed, and only the new-profile branch trims it.
-        val savedName = nameInput.value as String
+        // The avatar is read only now, so a name error ends the save before the avatar is needed.
         val avatar = avatarInput.value as Avatar
         if (profile != null) {
-            LibraryStore.createProfile(profile.id, savedName, avatar)
+            LibraryStore.createProfile(profile.id, name, avatar)
         } else {
             val account = LibraryStore.getCurrentAccount()
-            val trimmedName = savedName.trim()
             // A new profile is added only when there is a current account, a non-blank name, fewer
-            // than 5 existing profiles and a free name. Otherwise nothing is added, but onSaved
-            // still runs.
+            // than 5 existing profiles and a free name. Otherwise nothing is added and onSaved does
+            // not run.
             if (
                 account != null &&
-                trimmedName.isNotEmpty() &&
+                name.isNotEmpty() &&
                 account.getAllProfiles().size < 5 &&
-                !LibraryStore.isProfileNameTaken(trimmedName, null)
+                !LibraryStore.isProfileNameTaken(name, null)
             ) {
                 val created = Profile(
                     MediaUtils.randomId(),
-                    trimmedName,
+                    name,
                     avatar,
                     Library()
                 )
@@ -67,6 +68,11 @@
                     mutation = { ProfileFilterAction(created, 0).invoke(it) as Account },
                     notify = false
                 )
+            } else {
+                // The name may have been taken since the first check, so it is checked again. When
+                // the name is not the reason, the result replaces any error from an earlier try.
+                errorState.value = checkNameAvailability(name, null)
+                return
             }
         }
         onSaved()
